The device-id tests build each expected id by hand, as a prefix string plus md5(raw + SALT), in many places, and only one test checks what an id looks like. A wrong prefix or a hash that lost a leading zero fails as an opaque string mismatch. md5 is pinned only by two short inputs. Some parts of the id rules are still untested: "020000000000" before gathering starts, whether a repeated getUDID is stable and silent without consent, and consent when permissions are already granted. Tighten the id checks throughout and cover these cases, so that a change to the id rules fails clearly.

The tests build the expected device id the same way every time. They take "droid-" or "dksudid-", then AppVersion.md5 of the raw value with SALT appended. That expression is written out in full in the default-id test, in the randomUDID test (four times), in the consent test (twice) and in the granted-permissions test. Every one of those checks is a plain assertEquals on two strings. Only deviceIdIsAHashedDefaultWithoutConsent also checks a length (6 + 32). No other test says anything about the shape of an id.

This matters because of the ways the id rules can break. If the prefix changed, or md5 started dropping leading zeros, every id assertion would fail as one string compared with another. Nothing would say that the shape itself is wrong. The file's own salt comment expects that all id assertions fail together if SALT drifts. A shape check separates the two cases. A valid shape with a different hash means the salt or the raw input changed. A broken shape means the formatting changed.

So I want two small helpers that build the expected ids. One is droidId(raw), which gives "droid-" plus md5(raw + SALT). The other is dksId(dks), which gives "dksudid-" plus md5(dks + SALT). A third helper, assertId, takes the expected and actual ids. It first asserts that the actual id matches "(droid|dksudid)-[0-9a-f]{32}" and puts the offending id in the message, then asserts equality. I guard the regex with a null check so that a missing id fails as an assertion and not as a NullPointerException. That means assertTrue is enough and no new import is needed. Every existing id assertion switches to these helpers. Each check stays as strict as before, because equality is still asserted, and each one also gains the shape check.

I considered one helper that takes a prefix argument. Two named builders read better at the call sites, such as assertId(dksId("dks-1"), ...) compared with assertId(droidId("020000000000"), ...). They also keep the two prefix strings in one place each. The length assertion in the default-id test stays even though the regex now implies it. It documents the 38-character total, and dropping it would loosen that test, which I do not want.

The md5 test pins "abc" and "a". The second input is there because its digest starts with 0. Both inputs are short, single-block messages. I add two more vectors from the same reference set. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The 80-character string made of "1234567890" eight times gives 57edf4a22be3c955ac49da2e2107b67a. The second one is longer than one 64-byte block, so it covers the padding and multi-block path, which the short inputs never reach. I write that literal out in full rather than calling String.repeat, because the test's Java level is probably not guaranteed to have it. I also add a loop that asserts each digest, and SALT itself, matches [0-9a-f]{32}. SALT is produced by md5 too, so a bad salt shape would quietly break every other id test.

In the default-id test, load().getUDID() is called once and compared. I keep the AppVersion in a local so that I can ask again. The second call must return the same id. Without consent nothing should be requested from the user, so results("UserWrapper") must be empty. The consent test shows that the only UserWrapper results are the two power requests. They appear after setUserClass and isGainMac, and even then only while permissions are missing. So an empty list here is probably the right expectation. It also guards against getUDID starting to prompt before consent.

The randomUDID test checks "0000000000000000" before isGainMac and "020000000000" only during and after gathering. The file header says the dks UDID replaces a raw id only while gathering, after isGainMac and before setIsCancelImei. So "020000000000" before isGainMac must keep the droid form. Today the test never shows that. The header states it, but no assertion enforces it. Under the present lines, a randomUDID that swapped "020000000000" for the dks UDID regardless of isGainMac would still pass. Under the new lines, randomUDID("020000000000") before isGainMac must equal droidId("020000000000"), which is "droid-" plus md5("020000000000" + SALT). The swap would then fail that assertion. After setIsCancelImei I also assert that "123456" still hashes as droid-. The end of gathering should not change ids that were never swapped.

The consent test keeps its shape, with its two getUDID checks switched to assertId(dksId("dks-2"), ...). The claim state, the count of two UserWrapper results, their exact text, and the null MAC address all stay as they are. Because the two identical getUDID lines sit only a few lines apart, I treat that stretch as one region.

The granted-permissions test switches to assertId(droidId("353000000000001"), ...). Next to it I add the case that is missing: consent and permissions together. Today one test has consent without permissions and another has permissions without consent, but none has both. The new test calls setUserClass, grants the permissions, sets the shadow IMEI to "353000000000002", calls isGainMac and sets a dks UDID of "dks-3". Then getUDID must give droidId("353000000000002"), not dksId("dks-3"). The claim state must be "0", and there must be no UserWrapper result at all. The dks fallback belongs to the lacking-permissions path. The power prompt is also tied to missing permissions: getPowerState reads "0" once they are granted. So with both consent and permissions, nothing should be asked. I set the IMEI before isGainMac, in the same order the existing granted test uses, so that the read sees it.

I use a different IMEI and dks value from the other tests on purpose. If state leaked between tests, through a static dks UDID or a gathering flag that randomUDID reads statically, a shared value could hide it. Distinct values make such a leak show up as a mismatch instead.

One edge case is a null id. The helper asserts on actual != null && actual.matches(...). A null therefore fails the shape assertion, and the message contains "null". It does not throw out of the helper. Another edge case is the regex itself. It accepts only lowercase hex and only the two known prefixes. An uppercase digest, or a third prefix that someone adds later, would fail here first. That is the point: such a change should be deliberate and come with a matching update to the helpers.

Finally, the header comment says every expected id is a prefix plus md5(raw id + SALT). I extend it to say that every id is also checked for its shape, "droid-" or "dksudid-" followed by 32 lowercase hex digits, so the comment matches what the helpers enforce. Nothing outside the test file changes. AppVersion, PluginOnCreateHelp, UserUC and HostTestBase are called only in the ways the file already calls them. The power, network, clipboard and intent tests are left alone, because they do not assert device ids.

@@ -2,8 +2,9 @@
  * Tests AppVersion's device id, consent and power-prompt state, network check, clipboard and
  * intent helpers on a Robolectric host. load() starts the plug-ins before building an AppVersion
  * and then drains the main looper, so work posted by the constructor has run before a test reads
- * anything. Every expected id is a prefix plus md5(raw id + SALT). The dks UDID replaces a raw id
- * only while gathering (after isGainMac) and before setIsCancelImei.
+ * anything. Every expected id is a prefix plus md5(raw id + SALT), and every id is also checked for
+ * its shape, "droid-" or "dksudid-" followed by 32 lowercase hex digits. The dks UDID replaces a raw
+ * id only while gathering (after isGainMac) and before setIsCancelImei.
  */
 package org.cocos2dx.plugin;
 
@@ -27,6 +28,26 @@
      * appends. Otherwise every id assertion fails together.
      */
     private static final String SALT = AppVersion.md5("survive-udid");
+
+    /** The id AppVersion builds from a raw device id: "droid-" plus md5(raw + SALT). */
+    private static String droidId(String raw) {
+        return "droid-" + AppVersion.md5(raw + SALT);
+    }
+
+    /** The id AppVersion builds from a dks UDID: "dksudid-" plus md5(dks + SALT). */
+    private static String dksId(String dks) {
+        return "dksudid-" + AppVersion.md5(dks + SALT);
+    }
+
+    /**
+     * Checks the shape of the id before its value, so a wrong prefix or a hash that lost its
+     * leading zeros fails with a clear message instead of a bare string mismatch.
+     */
+    private static void assertId(String expected, String actual) {
+        assertTrue("not a prefixed 32-digit lowercase hex id: " + actual,
+                actual != null && actual.matches("(droid|dksudid)-[0-9a-f]{32}"));
+        assertEquals(expected, actual);
+    }
 
     private AppVersion load() {
         new PluginOnCreateHelp(activity);
@@ -48,9 +69,13 @@
         // Without isGainMac nothing is read from the device, so the id comes from the
         // ANDOIRD_DEVICE_ID constant. It is "droid-" (6 chars) plus 32 hex digits, 38 chars in
         // all.
-        String udid = load().getUDID();
-        assertEquals("droid-" + AppVersion.md5(AppVersion.ANDOIRD_DEVICE_ID + SALT), udid);
+        AppVersion app = load();
+        String udid = app.getUDID();
+        assertId(droidId(AppVersion.ANDOIRD_DEVICE_ID), udid);
         assertEquals(6 + 32, udid.length());
+        // Asking again gives the same id, and without consent no power request is logged.
+        assertEquals(udid, app.getUDID());
+        assertEquals(0, results("UserWrapper").size());
     }
 
     @Test
@@ -59,6 +84,15 @@
         // not 31.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AppVersion.md5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", AppVersion.md5("a"));
+        // Two more reference vectors; the 80-digit one spans more than one 64-byte block.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AppVersion.md5("message digest"));
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", AppVersion.md5(
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        // Every digest, SALT included, is exactly 32 lowercase hex digits.
+        for (String input : new String[] {"abc", "a", "message digest", "survive-udid"}) {
+            assertTrue(AppVersion.md5(input).matches("[0-9a-f]{32}"));
+        }
+        assertTrue(SALT.matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -66,16 +100,19 @@
         AppVersion app = load();
         app.setDksUDID("dks-1");
         // Before isGainMac, even an all-zero id keeps the "droid-" form and is not replaced by the
-        // dks UDID.
-        assertEquals("droid-" + AppVersion.md5("0000000000000000" + SALT), AppVersion.randomUDID("0000000000000000"));
-        app.isGainMac();
-        assertEquals("droid-" + AppVersion.md5("123456" + SALT), AppVersion.randomUDID("123456"));
+        // dks UDID. The same holds for "020000000000", which is swapped once gathering starts.
+        assertId(droidId("0000000000000000"), AppVersion.randomUDID("0000000000000000"));
+        assertId(droidId("020000000000"), AppVersion.randomUDID("020000000000"));
+        app.isGainMac();
+        assertId(droidId("123456"), AppVersion.randomUDID("123456"));
         // While gathering, "020000000000" is swapped for the dks UDID and gets the "dksudid-"
         // prefix, but "123456" is not.
-        assertEquals("dksudid-" + AppVersion.md5("dks-1" + SALT), AppVersion.randomUDID("020000000000"));
+        assertId(dksId("dks-1"), AppVersion.randomUDID("020000000000"));
         app.setIsCancelImei();
-        // After setIsCancelImei the swap stops, and the same raw id is hashed as "droid-" again.
-        assertEquals("droid-" + AppVersion.md5("020000000000" + SALT), AppVersion.randomUDID("020000000000"));
+        // After setIsCancelImei the swap stops, and the same raw id is hashed as "droid-" again,
+        // while an id that was never swapped keeps its "droid-" form.
+        assertId(droidId("020000000000"), AppVersion.randomUDID("020000000000"));
+        assertId(droidId("123456"), AppVersion.randomUDID("123456"));
     }
 
     @Test
@@ -87,7 +124,7 @@
 
         // With consent but no permissions, getUDID falls back to the dks UDID and reports claim
         // state "1".
-        assertEquals("dksudid-" + AppVersion.md5("dks-2" + SALT), app.getUDID());
+        assertId(dksId("dks-2"), app.getUDID());
         assertEquals("1", app.getClaimState());
         assertEquals(2, results("UserWrapper").size());
         // The first getUDID logs two UserWrapper results with code 2: an isPower request carrying
@@ -95,7 +132,7 @@
         assertTrue(results("UserWrapper").get(0).matches("UserUC 2 \\{\"isPower\":1,\"curTime\":\\d+\\}"));
         assertEquals("UserUC 2 {\"isPower\":1,\"openPowerShow\":1}", results("UserWrapper").get(1));
 
-        assertEquals("dksudid-" + AppVersion.md5("dks-2" + SALT), app.getUDID());
+        assertId(dksId("dks-2"), app.getUDID());
         // The second getUDID logs nothing new, so the power request is made only once per window.
         assertEquals(2, results("UserWrapper").size());
         assertEquals(null, app.getMacAddress());
@@ -109,8 +146,23 @@
         // raw id, and the claim state is "0".
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("353000000000001");
         app.isGainMac();
-        assertEquals("droid-" + AppVersion.md5("353000000000001" + SALT), app.getUDID());
+        assertId(droidId("353000000000001"), app.getUDID());
         assertEquals("0", app.getClaimState());
+    }
+
+    @Test
+    public void consentWithPermissionsReadsTheImeiWithoutAsking() {
+        AppVersion app = load();
+        new UserUC(activity).setUserClass();
+        grantPermissions();
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("353000000000002");
+        app.isGainMac();
+        app.setDksUDID("dks-3");
+        // With consent and permissions the IMEI wins over the dks UDID, the claim state is "0",
+        // and no power request is logged.
+        assertId(droidId("353000000000002"), app.getUDID());
+        assertEquals("0", app.getClaimState());
+        assertEquals(0, results("UserWrapper").size());
     }
 
     @Test
